Deleting a dish from the menu settings list takes a single tap: the request goes out at once, with no chance to back out. Ask for confirmation on the row itself. The first tap should only turn the delete button's label into 确认, and a separate second tap should delete. A quick double tap must not count as confirmation. Swiping the row shut, or giving the adapter a list again, should drop the question and bring the normal label back. After success, the dish that disappears must be the one confirmed, even if the list has changed meanwhile.

The delete button's listener goes straight to work today. Any tap on `delete_tv` fills `paramsMap` with `r_id` and the dish id, calls `deleteDishes`, and then closes the row. Nothing sits between the tap and the request. For something that removes a dish from a restaurant's menu on the server, that is too little friction, especially on a button that only appears after a swipe, when the finger is already moving around that spot.

A second weakness in the same path matters more once deletion is meant to be deliberate. The response handler calls `dishesList.remove(position)`, and that position is the one the listener captured when the row was bound. The list field, however, is whatever the adapter holds when the response arrives. If the owner supplies another list in between, the index can point at a different dish. Asking the user to confirm one dish and then dropping its neighbour from the screen would defeat the purpose, so I treat both as one piece of work.

For the question itself I consider a dialog and the row. A dialog would work, but the context is already used for a loading dialog as soon as the request starts, so the user would go through two overlays for one small action. The swiped-open row already has a button under the finger, and the row itself shows which dish is meant. Changing the button's label to 确认 and waiting for another tap keeps the question next to its subject. Two characters should also fit the button's width, though the layout is worth a look on a narrow screen.

The state cannot live only in the row's views, because rows are recycled and rebound to other dishes. I keep it in the adapter as a map from dish id to the time of the tap that asked. `fillValues` then derives the label from that map on every bind, so a recycled row shows 确认 only when its current dish is really waiting. The holder gets a `dishes_id` field so that listeners attached at inflation time know which dish the row stands for now.

I do not need to know the type of `getId()`. The present code already puts its result into a `Map<String, Object>`, so it is either an object or gets boxed, and I can hold it as `Object` and compare with `equals`. The value that goes into the request under `id` is the same kind of value as before.

Keying by id also lets each row stand alone. If only one dish could wait at a time, asking about a second one would mean finding the first row's view and restoring its label, either through a stored view that may have been recycled or through `notifyDataSetChanged`. I would rather not rebind everything in the middle of a swipe, because I would have to check first whether the base class keeps the row open through that. With a map, a tap touches only its own row's text.

A double tap is the obvious way to defeat two-step confirmation. Two fast taps would ask and confirm before the user has read anything. So the second tap counts only if at least `ViewConfiguration.getDoubleTapTimeout()` has passed since the last recorded one. A tap that comes too soon records its own time again, which means a burst of taps never confirms, however long it lasts; there has to be a pause. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a dish with id 12, tapped at 5000 ms, 5100 ms and 6000 ms, with a timeout of 300 ms. Under the present listener each of the three taps that reaches the button sends its own request for the dish at that position. Under the new one, the tap at 5000 finds no entry and records 5000, the tap at 5100 is only 100 ms later and records 5100, and the tap at 6000 is 900 ms after that, so it confirms and sends exactly one request with id 12.

Backing out has to be as easy as asking. The swipe listener already has an empty `onClose`, which is the natural place for it: when a row shuts, the question is dropped and the label goes back. For that the holder created in `generateView` must be final so the anonymous listener can reach it. A confirmed tap also clears the entry before sending, so if the server refuses, the row is back to its ordinary state and the user starts again from the first step.

`setDishesList` clears all pending questions. The outer category adapter feeds this one through that method from more than one point, so a list can arrive at any time, and an old question should not outlive the list it was asked about. If a row is not rebound straight away it may briefly keep showing 确认, but its entry is gone, so the next tap merely asks again. That errs on the safe side.

I read the normal label from the button itself instead of writing it into the code, since it comes from the layout and I do not want a second copy to drift. `showDeleteText` remembers it the first time it runs for a holder, which is before any code here has changed the text. It also skips `setText` when the text is already right. Setting text can trigger a layout pass, and a swipe container may react to layout by reporting its state again; avoiding needless changes keeps `onClose` from feeding itself.

On the response side, `deleteDishes` takes the id out of the map before the request starts. That has to happen early, because the listener clears and refills the same map object for the next deletion. On code 0 the handler looks that id up in the current list and removes the dish at the index found. Suppose the list is 11, 12, 13 and dish 12 is deleted from position 1, while a refresh leaves 12, 13 in the adapter. Today `remove(1)` takes out 13 and keeps 12. With the lookup, 12 is found at index 0 and 13 stays.

If the id is no longer in the list, nothing is removed; the rest of the success branch still runs and simply redraws the list as it is. The `position` parameter of `deleteDishes` no longer decides anything, but the method is public, so I keep its signature and say so in a comment. `closeItem(position)` stays in the listener, since it concerns the row on screen and not the data. Failures still show `retInfo` as a toast.

Tests should pin down the behaviour at its edges: one tap sends nothing and shows 确认; a second tap within the timeout still sends nothing; a later one sends a single request with the bound dish's id; closing the row or calling `setDishesList` in between means the next tap only asks. A recycled holder bound to a different dish must show the layout's label. For the response, the case worth fixing in place is a list replaced while the request is in flight, checking both that the confirmed dish goes and that a missing one leaves the list alone.

@@ -10,9 +10,11 @@
 package com.bratevio.vcanmou.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
 	 */
 	private int showCount;
 	private boolean isPartList;
+	/**
+	 * Label of the delete button while its dish waits for the confirming tap.
+	 */
+	private static final String DELETE_CONFIRM_TEXT = "确认";
+	/**
+	 * Dishes whose deletion has been asked about but not confirmed yet. The key is the dish id, the
+	 * value is the elapsedRealtime of the last tap that asked. Keyed by id and not by row, because
+	 * rows are recycled and rebound to other dishes.
+	 */
+	private final Map<Object, Long> confirmTimes = new HashMap<Object, Long>();
 	
 	
 	public MenuSettingListViewAdapterAdapter(Context context) {
@@ -72,6 +84,8 @@
 	}
 	public void setDishesList(List<DishesEntity.Dishes> dishesList,boolean isPartList) {
 		this.dishesList = dishesList;
+		// A question asked about the previous list must not be answered on this one.
+		confirmTimes.clear();
 		// showCount takes the full size of the given list, so 5 dishes give 5 rows; a null list
 		// throws here.
 		showCount = dishesList.size();
@@ -93,7 +107,7 @@
 
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_setting_listview_adapter_adapter_view, null);
 		
 		// The swipe container is found with the id from getSwipeLayoutResourceId, which is the
@@ -118,6 +132,8 @@
 			
 			@Override
 			public void onClose(SwipeLayout layout) {
+				// Swiping the row shut is the way to back out of a deletion.
+				cancelConfirm(viewHolder);
 		
 			}
 		});
@@ -137,22 +153,34 @@
 	@Override
 	public void fillValues(final int position, View view) {
 		final DishesEntity.Dishes subAccount = dishesList.get(position);
-		// viewHolder is a single field shared by all rows and is overwritten on each bind; the
-		// delete listener below reads dishesList at click time rather than going through it.
+		// viewHolder is a single field shared by all rows and is overwritten on each bind, so the
+		// delete listener below keeps its own reference to the holder of this row.
 		viewHolder = (ViewHolder) view.getTag();
+		final ViewHolder rowHolder = viewHolder;
+		rowHolder.dishes_id = subAccount.getId();
+		// A recycled row may still carry the label of the dish it showed before.
+		showDeleteText(rowHolder);
 		viewHolder.delete_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The request map is reused and cleared on each click; it carries r_id and the id
-				// of the dish found at the bound position when the click happens.
+				// The first tap sends nothing, it only asks. A tap that follows too quickly asks
+				// again instead of confirming.
+				if (!isConfirmingTap(rowHolder)) {
+					startConfirm(rowHolder);
+					return;
+				}
+				// The question is answered; should the request fail, the row starts over.
+				cancelConfirm(rowHolder);
+				// The request map is reused and cleared on each confirmed tap; it carries r_id and
+				// the id of the dish bound to this row.
 				if (paramsMap == null) {
 					paramsMap = new HashMap<String, Object>();
 				} else {
 					paramsMap.clear();
 				}
 				paramsMap.put("r_id", LoginInfo.getMc_id(mContext));
-				paramsMap.put("id", dishesList.get(position).getId());
+				paramsMap.put("id", rowHolder.dishes_id);
 				deleteDishes(mContext, paramsMap,position);
 				// closeItem runs right after the request is sent, so the row's swipe closes before
 				// the response arrives.
@@ -192,7 +220,74 @@
 	
 	}
 
+	/**
+	 * Asks for confirmation on the row: remembers when its dish was tapped and changes the label of
+	 * the delete button. Asking again only moves the time forward.
+	 */
+	private void startConfirm(ViewHolder holder) {
+		confirmTimes.put(holder.dishes_id, SystemClock.elapsedRealtime());
+		showDeleteText(holder);
+	}
+
+	/**
+	 * Drops the question for the dish of the row, if there is one, and restores the label.
+	 */
+	private void cancelConfirm(ViewHolder holder) {
+		confirmTimes.remove(holder.dishes_id);
+		showDeleteText(holder);
+	}
+
+	/**
+	 * Tells whether a tap happening now confirms the deletion. The dish must have been asked about
+	 * before, and long enough ago that the tap is not just the tail of a double tap.
+	 */
+	private boolean isConfirmingTap(ViewHolder holder) {
+		Long askedTime = confirmTimes.get(holder.dishes_id);
+		if (askedTime == null) {
+			return false;
+		}
+		long passedTime = SystemClock.elapsedRealtime() - askedTime;
+		return passedTime >= ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	/**
+	 * Shows the label that fits the state of the dish bound to the row.
+	 */
+	private void showDeleteText(ViewHolder holder) {
+		// The normal label comes from the layout and is remembered before it is first changed.
+		if (holder.delete_text == null) {
+			holder.delete_text = holder.delete_tv.getText().toString();
+		}
+		String text = holder.delete_text;
+		if (confirmTimes.containsKey(holder.dishes_id)) {
+			text = DELETE_CONFIRM_TEXT;
+		}
+		// An unchanged label is left alone, so that closing a row causes no needless layout pass.
+		if (!TextUtils.equals(holder.delete_tv.getText(), text)) {
+			holder.delete_tv.setText(text);
+		}
+	}
+
+	/**
+	 * Finds the dish with the given id in the held list, or returns -1 if it is not there.
+	 */
+	private int indexOfDishes(Object dishesId) {
+		if (dishesId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dishesList.size(); i++) {
+			if (dishesId.equals(dishesList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
+		/** Id of the dish the row shows at the moment, set on each bind. */
+		public Object dishes_id;
+		/** Label the delete button has in the layout. */
+		public String delete_text;
 		public CircleImageView photo_circle_view;
 		public TextView name_sub_tv;
 		public TextView name_state_tv;
@@ -204,6 +299,9 @@
 	
 	public void deleteDishes(final Context context,
 			Map<String, Object> paramsMap,final int position) {
+		// The id is taken out before the request starts, because the map is cleared and refilled
+		// for the next deletion. It alone decides which dish goes; position is kept for callers.
+		final Object dishesId = paramsMap.get("id");
 		((BaseActivity) context).showCustomDialog(R.string.loading);
 
 		HttpController.deleteDishes(context, paramsMap,
@@ -211,10 +309,14 @@
 					@Override
 					public void onResult(BaseResponse response) {
 						if (response.getRetCode() == 0) {
-							// On code 0, the dish at the position captured at bind time is removed
-							// from the held list, which is the same list object passed in to
-							// setDishesList.
-							dishesList.remove(position);
+							// On code 0, the deleted dish is looked up by id in the list held now,
+							// which is the same list object passed in to setDishesList. The list may
+							// have changed since the request was sent; a dish that is already gone
+							// leaves it as it is.
+							int index = indexOfDishes(dishesId);
+							if (index != -1) {
+								dishesList.remove(index);
+							}
 							// Both branches rerun setDishesList so that showCount drops to the new
 							// size, for example from 4 rows to 3, before notifyDataSetChanged
 							// redraws; any other code shows retInfo as a toast.
